The delete-confirmation dialog always lays out a message line, even when the message is null or empty. That leaves an empty text line and an extra step of column spacing between the title and the buttons, so confirmations that only need a title look oddly padded. A missing or empty message should simply be left out, with the gap and buttons following the title.

In the inner branch of invoke, the column is built with s1.v_2.a(s1.i_2.g(Spacing.contentPadding), ...), so every child is separated by contentPadding. The children are the title text, the message text, a spacer whose height is Spacing.itemGap, and the button row. The message text is emitted through t4_2.b unconditionally, whatever message holds. When a caller has nothing to say beyond the title and passes an empty string, the column still receives a fourth child. Between four children there are three contentPadding steps instead of two, and the empty text probably still takes up a line of height. The visible result is a hole under the title that has nothing to do with the configured itemGap.

The fix belongs in this class because it alone decides what goes into the column. I want the message text to appear only when message is non-null and non-empty. I considered leaving the call in place and adjusting spacing, for example shrinking the spacer when the message is blank, but that couples two unrelated values and still keeps an empty line. Skipping the child entirely is simpler and matches how the delete buttons are already handled.

Because whether the message appears can change between recompositions, the condition has to be wrapped the same way the delete branches are. Each branch opens its own group with composer.X under a distinct key and closes it with composer.p(false). The else branch opens and closes an empty group so the slot layout differs cleanly between the two states. The style and colour lookups for the message move inside the true branch, since they are only needed there. Checking for null as well as empty means a null message is skipped rather than handed to t4_2.b. The groups balance, so the comment about the two a0 calls pairing with the two p(true) calls stays correct. The comment on the spacer says it sits below the message, which is no longer always true, and the class description needs a sentence saying an empty message is left out.

Take title "Delete item?" with message "". Today the column holds title, empty text, spacer and row, with three contentPadding gaps plus the empty line before the itemGap spacer. With the new lines it holds title, spacer and row, with two contentPadding gaps. With message "This cannot be undone." the output is the same as today, except that the text now sits inside the group keyed 829963412.

A test should check that an empty or null message produces no message text node while the title, Cancel and the chosen delete button are still present. It should also check that a non-empty message still renders in its usual colour and style. Toggling the message between empty and non-empty across recompositions should not disturb the button row or the deleting-dependent button.

@@ -2,9 +2,9 @@
  * Draws a delete-confirmation dialog in two stages, chosen by kind. Kind 0 builds the outer padded
  * surface with the dialog shape and container color. Its content lambda is a new instance of this
  * same class with kind 1 and the same title, message, callbacks and flag. Any other kind lays out
- * the title, the message, a gap and a row holding a Cancel button and a delete button. Which
- * delete button appears depends on deleting. invoke never calls the callbacks; it only hands them
- * to the buttons.
+ * the title, the message, a gap and a row holding a Cancel button and a delete button. A null or
+ * empty message is left out, so the gap follows the title directly. Which delete button appears
+ * depends on deleting. invoke never calls the callbacks; it only hands them to the buttons.
  */
 package app.drawer;
 
@@ -106,12 +106,25 @@
                     long titleColor = ((r_2) composer.j(s_2.a)).q;
                     t4_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
 
-                    m0_2 messageStyle = ((e5_2) composer.j(f5_2.a)).k_2;
-                    long messageColor = ((r_2) composer.j(s_2.a)).s;
-                    t4_2.b(message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                    // A null or empty message gets no text at all; otherwise the column would still
+                    // place an empty line and an extra contentPadding step before the spacer. Each
+                    // branch opens its own keyed group so the slots stay stable when the message
+                    // appears or disappears between recompositions.
+                    boolean hasMessage = message != null && !message.isEmpty();
+                    if (hasMessage) {
+                        composer.X(829963412);
+                        m0_2 messageStyle = ((e5_2) composer.j(f5_2.a)).k_2;
+                        long messageColor = ((r_2) composer.j(s_2.a)).s;
+                        t4_2.b(message, null, messageColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.X(830012876);
+                        composer.p(false);
+                    }
 
                     // The same Spacing.itemGap value sets the height of the spacer below the
-                    // message and is also the argument used to build rowStyle.
+                    // message (or below the title when there is no message) and is also the
+                    // argument used to build rowStyle.
                     float cardHeight = Spacing.itemGap;
                     s1.b_2.f(s1.s1_2.b(j3.l_2.a, cardHeight), composer);
 
